When the data behind a recycling pager adapter changes while pages are on screen, a page that is later destroyed is filed for reuse under whatever view type its position has now, not the type it was built for. A page can then come back as the convert view for a different layout, and a shortened list can make the type lookup fail outright. A destroyed page should always be filed under the type it was instantiated with, and one that was not reusable then should stay unreused. Destroying a page should no longer consult getViewType.

destroyItem detaches the view and then calls getViewType(position) to decide which pile of scrap it belongs to. That is only right if the data at that position is the same as when the page was instantiated. Nothing guarantees that: the pager passes the position it has on its books, while getViewType is answered by the subclass from its current data. Between the two, the data may have been replaced, shortened or reordered.

This is an ordinary sequence. The adapters built on this class call notifyDataSetChanged themselves, so data changing under live pages is to be expected. After such a change the pager either drops the page at once or keeps it until it scrolls out of range, and both routes end in destroyItem with a position that may mean something else by then. I still have to check which of those adapters use more than one view type; with a single constant type the fault stays hidden.

Take data whose types are 0, 1, 0, with the page at position 1 instantiated as type 1. The first item is removed, so position 1 now has type 0. When the page is destroyed, the present lines compute 0 and call addScrapView(view, 1, 0). A later instantiateItem for type 0 can then receive a view laid out for type 1 as convertView, and getView2 will probably cast or look up children that are not there. With the type remembered, the same call becomes addScrapView(view, 1, 1), and the view only returns to pages of type 1.

The second case is a list that shrinks from three items to one while the page at position 2 is alive. Today destroyItem removes the view and then asks for the type of position 2; a subclass that reads its list directly will probably throw an index error there. Once the type is no longer asked for at that point, the page is simply filed under its old type. The INVALID_POSITION marker has the same flaw in both directions: a page instantiated as not reusable can be filed if its position now answers 0, and a reusable one can be lost if it now answers -1.

The remedy is to keep the answer given at instantiation. instantiateItem already holds viewType when it chooses the scrap view, so it can record that value against the view it has just added to the container. destroyItem takes the record out and files the view by it. I record only reusable types, so a missing record means that the page is not reused, and destroyItem needs just one condition. The record is made after addView, so a failure in getView2 or addView leaves nothing behind.

I considered guarding the lookup in destroyItem with a range check, but that only hides the shrinking case and still misfiles a page whose position changed type. Asking subclasses to keep answering for old data would push the burden onto every adapter. A tag on the view would need a resource id or would risk colliding with a subclass's own view holder in the plain tag. A private map in the adapter touches neither. I key it by identity, because the page object is the view itself and isViewFromObject compares it that way.

The map holds strong references, but only to pages that are instantiated and not yet destroyed, since each destroy removes its entry. Because the entry is taken out, a second destroyItem for the same view, or one for a view this adapter never instantiated, no longer files scrap; that seems right, as such a view has no known type. The field is set up before the constructor body runs and the constructor has no need of it, so construction order is unaffected. Subclasses will notice that getViewType is now called when a page is instantiated and not when it is destroyed, so its documentation should say so.

A test should use a subclass with a mutable list of types. It should instantiate a page as type 1, change that position to type 0, destroy the page, and check that a type 0 page does not receive the view while a type 1 page does. It should also shrink the list and destroy the old last page without an exception, and switch a position between -1 and 0 in each direction, expecting the type at instantiation to decide. With unchanged data, the filed type is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Reuses page views through a ViewRecycler. destroyItem detaches a page and files it as scrap
- * under its position and view type. instantiateItem takes scrap of the same type, preferring the
- * same position, and hands it to getView2 as convertView. The page object is the view itself,
- * which is why isViewFromObject compares identity.
+ * under its position and the view type it was instantiated with, whatever type the data at that
+ * position has by then. instantiateItem takes scrap of the same type, preferring the same
+ * position, and hands it to getView2 as convertView. The page object is the view itself, which is
+ * why isViewFromObject compares identity.
  */
 package ui;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 一个利于复用View的PagerAdapter。
@@ -31,6 +35,13 @@
 	public static final int INVALID_POSITION = -1;
 
 	public final ViewRecycler recycleBin;
+
+	/**
+	 * The view type each live page was instantiated with. A page whose type was INVALID_POSITION
+	 * has no entry and is not reused. Entries are removed in destroyItem, so only pages still held
+	 * by the pager are referenced from here.
+	 */
+	private final Map<View, Integer> pageViewTypes = new IdentityHashMap<View, Integer>();
 
 	public RecyclingPagerAdapter(ViewRecycler recycleBin) {
 		this.recycleBin = recycleBin;
@@ -57,8 +68,10 @@
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		View view = ((View)object);
 		container.removeView(view);
-		int viewType = getViewType(position);
-		if (viewType!=INVALID_POSITION) {
+		// The data may have changed since the page was instantiated: position can now belong to an
+		// item of another type, or lie past the end. Only the recorded type fits this view.
+		Integer viewType = pageViewTypes.remove(view);
+		if (viewType!=null) {
 			recycleBin.addScrapView(view, position, viewType);
 		}
 	}
@@ -67,9 +80,12 @@
 	public final Object instantiateItem(ViewGroup container, int position) {
 		int viewType = getViewType(position);
 		// A type of INVALID_POSITION gets no scrap view, matching destroyItem, which never files
-		// such a view.
+		// such a view. The type is asked for only here; destroyItem relies on the recorded answer.
 		View convertView = getView2(position, viewType!=INVALID_POSITION?recycleBin.getScrapView(position, viewType):null, container);
 		container.addView(convertView);
+		if (viewType!=INVALID_POSITION) {
+			pageViewTypes.put(convertView, viewType);
+		}
 		return convertView;
 	}
 	
@@ -82,6 +98,9 @@
 
 	/**
 	 * 用于指定数据对应的view类型索引。默认为1的情况不用重写该方法
+	 * <p>
+	 * 只在创建页面时调用，返回值会保留到该页面被销毁。销毁页面时不会再次调用，
+	 * 因此数据源改变后不需要为旧的position返回结果。
 	 * 
 	 * @param position
 	 *            该视图数据的索引
